Every time a page of suggestions arrives, the whole list is redrawn, even if the load only added rows at the end or a refresh only moved one support count. All visible rows are rebound, and the list cannot tell which suggestion was added, dropped or changed. Loading a further page should touch only the new rows. Refreshing the first page should update only the suggestions that differ, and refresh just the three counts where title and body are unchanged. Rows and texts stay as today; added, removed and moved rows may now animate, and a refresh may keep the reader's place.

Today both branches of setData end the same way. Page 1 clears records, adds the incoming list and calls notifyDataSetChanged; any other page adds the incoming list and also calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it must rebind every visible row and cannot relate an old row to a new one. The adapter knows much more than that: on a later page it knows exactly where the new rows begin, and on a refresh it holds both the old and the new records.

The append case is simple. With 10 rows held and a second page of 10, the present lines leave 20 rows and announce a complete change, although rows 0 to 9 are the same objects in the same places. I take the size before adding, which is 10, and then report an insertion at 10 of 10 rows. The data ends up identical; only the announcement becomes precise. An empty page reports an insertion of zero rows, which asks for no work.

The refresh case needs a comparison. Suppose suggestions 31, 32 and 33 are on show and a reload of page 1 returns the same three, with the support total of 32 gone from 4 to 5. Today all three rows are redrawn. With the new lines only the row for 32 is reported as changed, and its consent text goes from "同意   4" to "同意   5" while the title and body are left alone. If 34 now heads the page and the others are unchanged, one insertion at the top is reported instead.

DiffUtil suits this because it ships in the same library as RecyclerView, so it costs one import and no new dependency. I could compare position by position by hand, but one new suggestion at the top would shift everything and make every row look changed. Moving the adapter to ListAdapter is the other obvious route, but that hands ownership of the list to a differ and applies results asynchronously. Callers of setData may rely on the rows being in place when it returns, so I keep the records list and do the work synchronously.

Identity is the suggestion id, since that is what a tap on the row passes to the listener. I read both ids into int variables before comparing them. The listener call already takes the value as an int, so this is safe, and it avoids comparing object references should the getter return a boxed number.

For content I compare the five values the row displays, as text. The present binding concatenates the title and body with an empty string, so null appears as "null"; comparing in the same form means two records count as equal exactly when the row would read the same. It also frees me from assuming whether the totals are numbers or strings. Other fields of the record, if there are any, do not appear in the row and should not cause a redraw.

One trap is a host that changes a record it already handed over and then passes the same object again. Today that works, because everything is redrawn. A plain comparison would hold the object against itself, find no difference and leave stale text on screen. So when both sides are the same instance I report the row as changed, and I ask for a full bind because I cannot know which field moved. That costs a redraw of those rows, which is no worse than now.

When title and body match but a count does not, the change carries a marker, and a second onBindViewHolder taking payloads reacts to it by setting only the counts. Any payload that is not my marker, and an empty payload list, goes through the normal full bind, so a notification sent by someone else behaves as before. The three labelled setText calls move into one helper used by both paths, so the wording and the three spaces cannot drift apart. Skipping the click listener in the short path is safe: it only passes on the suggestion id, and rows are matched by that same id.

There is an ordering detail in the refresh branch. DiffUtil calculates the result up front but asks for change payloads only while the updates are dispatched, after records has been cleared and refilled. If the comparison read records directly, it would then be looking at the new rows as though they were the old ones, or past the end of the list when the refresh is shorter. A copy of the old rows taken first avoids this.

Refreshing after several pages still shrinks the list as it does today. With 20 rows held and a first page returning the first 10 unchanged as fresh objects, the result is 10 rows; the difference is that rows 10 to 19 are reported as removed. A null list still fails with an exception, though on page 1 it now fails before the old rows are cleared. The comparison runs on the calling thread, which is acceptable for lists grown by paging, and cheapest when little has changed.

Users will see some differences. Insertions, removals and moves can animate, and because the RecyclerView can now follow a row across a refresh, a suggestion arriving above the current first row may sit just above the visible area instead of pushing everything down. A host that always wants the top after a refresh would have to scroll there. It also has to be checked whether any host wraps this adapter to add headers, or registers an observer that handles only the complete-change callback, since such code must now cope with range notifications.

A test should register an observer and pin down the notifications as well as the rows. Useful cases are an append of 10 onto 10, a refresh with one changed count, a changed title, a new first suggestion, a shorter refresh, and the same mutated object passed twice. Binding with the marker should alter the three counts and leave the title alone, while binding with a foreign payload should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists suggestion records, each row with a title, body and counts of support, opposition and
- * comments. setData fills the adapter-owned records list page by page, and onBindViewHolder reads
- * it by position. A row tap reports only that suggestion's id to the PropertyJianYiStart listener,
- * so the host decides what to open.
+ * comments. setData fills the adapter-owned records list page by page and reports only the rows
+ * that differ, and onBindViewHolder reads the list by position. A row tap reports only that
+ * suggestion's id to the PropertyJianYiStart listener, so the host decides what to open.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolor.smhd.R;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PropertyJianYiAdapter extends RecyclerView.Adapter<PropertyJianYiAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose title and body stay the same, so only its counts are bound.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
     private Context context;
     /**
      * Created empty in the constructor and only cleared or appended to by setData.
@@ -35,16 +41,22 @@
 
     /**
      * Page 1 replaces the rows and any other value appends, so pages 1 and 2 of 10 records give 20
-     * rows. record must not be null, and every call redraws all rows.
+     * rows. record must not be null. Page 1 is compared with the rows already held and only the
+     * differences are redrawn; any other page only reports its own rows as inserted.
      */
     public void setData(List<PropertyJianYiBean.DataBean.RecordsBean> record, int page) {
         if (page == 1) {
+            // Payloads are requested while the updates are dispatched, after records has been
+            // refilled, so the comparison needs its own copy of the old rows.
+            List<PropertyJianYiBean.DataBean.RecordsBean> oldRecords = new ArrayList<>(records);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordsDiff(oldRecords, record));
             records.clear();
             records.addAll(record);
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         } else {
+            int start = records.size();
             records.addAll(record);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, record.size());
         }
     }
 
@@ -63,10 +75,7 @@
         // shows as null instead of throwing.
         holder.property_jianyi_title.setText(""+recordsBean.getSuggestTitle());
         holder.property_jianyi_context.setText(""+recordsBean.getSuggestContent());
-        // Each count is prefixed with its own fixed label and three spaces.
-        holder.property_jianyi_consent.setText("同意   "+recordsBean.getSupportTotal());
-        holder.property_jianyi_oppose.setText("反对   "+recordsBean.getOppositionTotal());
-        holder.property_jianyi_comment.setText("评论   "+recordsBean.getCommentTotal());
+        bindCounts(holder, recordsBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,29 @@
         return records.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PropertyJianYiAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCounts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                onlyCounts = false;
+            }
+        }
+        if (onlyCounts) {
+            // The click listener can stay, because the row still has the same suggestion id.
+            bindCounts(holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, PropertyJianYiBean.DataBean.RecordsBean recordsBean) {
+        // Each count is prefixed with its own fixed label and three spaces.
+        holder.property_jianyi_consent.setText("同意   "+recordsBean.getSupportTotal());
+        holder.property_jianyi_oppose.setText("反对   "+recordsBean.getOppositionTotal());
+        holder.property_jianyi_comment.setText("评论   "+recordsBean.getCommentTotal());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView property_jianyi_title;
         private final TextView property_jianyi_context;
@@ -116,4 +148,64 @@
         void setSuggestId(int suggestId);
     }
 
+    /**
+     * Matches old and new rows by suggestion id and compares the texts that a row shows.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+        private final List<PropertyJianYiBean.DataBean.RecordsBean> oldRecords;
+        private final List<PropertyJianYiBean.DataBean.RecordsBean> newRecords;
+
+        RecordsDiff(List<PropertyJianYiBean.DataBean.RecordsBean> oldRecords, List<PropertyJianYiBean.DataBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldRecords.get(oldPosition).getSuggestId();
+            int newId = newRecords.get(newPosition).getSuggestId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PropertyJianYiBean.DataBean.RecordsBean oldRecord = oldRecords.get(oldPosition);
+            PropertyJianYiBean.DataBean.RecordsBean newRecord = newRecords.get(newPosition);
+            // A record passed in again may have been modified since it was bound, and comparing it
+            // with itself would hide that, so it always counts as changed.
+            return oldRecord != newRecord
+                    && sameTexts(oldRecord, newRecord)
+                    && sameText(oldRecord.getSupportTotal(), newRecord.getSupportTotal())
+                    && sameText(oldRecord.getOppositionTotal(), newRecord.getOppositionTotal())
+                    && sameText(oldRecord.getCommentTotal(), newRecord.getCommentTotal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            PropertyJianYiBean.DataBean.RecordsBean oldRecord = oldRecords.get(oldPosition);
+            PropertyJianYiBean.DataBean.RecordsBean newRecord = newRecords.get(newPosition);
+            // Null asks for a full bind.
+            return oldRecord != newRecord && sameTexts(oldRecord, newRecord) ? COUNTS_CHANGED : null;
+        }
+
+        private boolean sameTexts(PropertyJianYiBean.DataBean.RecordsBean oldRecord, PropertyJianYiBean.DataBean.RecordsBean newRecord) {
+            return sameText(oldRecord.getSuggestTitle(), newRecord.getSuggestTitle())
+                    && sameText(oldRecord.getSuggestContent(), newRecord.getSuggestContent());
+        }
+
+        private boolean sameText(Object oldValue, Object newValue) {
+            return (""+oldValue).equals(""+newValue);
+        }
+    }
+
 }
